The update dialog forgets how far the user has got. If it is rebuilt after the package has been downloaded, or after the update has fallen back to the browser, it starts again with the in-app download on OK. A rebuilt dialog should come back at the step it had reached, except that an interrupted download should offer the download again rather than a progress bar that never moves. A failed install should also lead to the browser route, with the existing message, however the install was started. Today only the attempt made right after the download does that.

The dialog's position in the update is not recorded anywhere as a fact. It exists only as a combination of view visibilities plus the Int tag on tvOk, and each listener callback that changes the position sets that combination by hand. startDownload hides the row and shows the bar, downloadFail does the reverse and sets the tag to 2, and downloadSuccess has two branches with their own lists of assignments. Nothing in the class can answer which step the user is on, and that is the root of both problems here.

The first problem shows when the fragment is rebuilt. onSaveInstanceState puts one thing into the bundle, the update under "data". The new instance runs initView, which sets tvOk.tag to 1 unconditionally. So whatever had happened before, the next OK click starts the in-app download, and the views stand as the layout file has them.

This is an ordinary situation for this dialog. Installing hands the user over to a system screen, and so does granting the permission to install. While the app is in the background the process can be reclaimed, and a rotation rebuilds the fragment as well. The moment the install button matters most is therefore also a moment when the dialog is likely to be recreated without it.

The second problem is in the install calls. installApk returns 1 when the installation failed, and downloadSuccess acts on that by switching to the browser route and showing a toast. The install button, the RESULT_OK return from settings and the granted permission all call the same method and drop the result. With a forceUpdate of 1 Cancel is hidden, so a user whose install keeps failing from the button has only a button that appears to do nothing.

I want one private enum for the steps, READY, DOWNLOADING, INSTALL and BROWSER, and one method, showStage, that records the step and sets everything depending on it. The callbacks then say which step comes next. The recorded value is what gets saved, and since showStage is its only writer, it cannot drift from what is on screen.

A smaller option is to save the tag next to the update. That would bring back the browser route but not the install button, because the tag is 1 both at the start and after a successful download. Saving four visibilities would cover more, but it would also restore a progress bar with nothing behind it. A named step carries the meaning, and the restore code can judge it.

That judgement matters for DOWNLOADING. A rebuilt dialog creates a new UpdateAppManager and attaches its listener there, so progress from the earlier manager does not reach the new views. Restoring the bar would leave it standing still, and in a forced update there would be no way on. So a saved DOWNLOADING becomes READY, which offers the download again, much as a rebuilt dialog does now. INSTALL and BROWSER wait for a click and can be restored as they are.

I keep the tag on tvOk and its values. showStage sets it to 2 for BROWSER and to 1 otherwise, so the OK click can go on reading it as it does. The one nuance is that the tag is now also written when the row is hidden, and there it makes no difference because OK cannot be clicked. The text 浏览器更新 is set only for BROWSER. In READY I leave the label alone, since it comes from the layout.

For the install paths I add installOrFallBack, which takes over the body of downloadSuccess. It calls installApk, and a result of 1 leads to BROWSER with the existing toast, while any other result shows the install button. The button, the settings return and the permission grant all go through it. When the install does not fail, showing INSTALL again over INSTALL changes nothing.

Take a user whose download has finished and whose installApk returned something other than 1, so tvInstall is visible and llLayout is gone. The device is rotated. Under the present lines the bundle holds only "data", the new instance sets the tag to 1, and the install button is not brought back. Under the new lines the bundle also holds "stage" with the value "INSTALL", restoredStage finds that constant, and showStage makes tvInstall and line1 visible and hides the row and the bar.

Take next a click on the install button where installApk returns 1. At present the value is discarded, tvInstall stays visible and no message appears. With the change the row returns with tag 2 and the text 浏览器更新, and the toast 更新异常，请选择浏览器更新 is shown, exactly as after a failed first attempt.

Some edges remain. A bundle without "stage", for instance one saved by the previously installed version, gives a null name, matches no constant and yields READY. A first opening has no bundle and takes the same route. Storing the constant's name rather than its ordinal means that reordering the enum later cannot turn one saved step into another. READY now sets the visibilities explicitly, where initView leaves them to the layout; the layout probably opens in that same arrangement, but that should be checked against the resource.

One dependency also has to be checked. After a rebuild, the install button calls installApk on a manager that has not downloaded anything itself. It probably finds the package from the update's own data, but if it cannot and reports 1, the user now lands on the browser route instead of a dead button. Callers are unaffected: HomeActivity constructs the dialog without arguments and shows it under the tag "UpdateAppDialog", and everything I add is private.

Tests should pin the rebuild from each step: INSTALL brings back the install button, BROWSER brings back the row with tag 2 and its label, and DOWNLOADING brings back the row with tag 1 and no bar. A bundle holding only "data" should open at the start. For installs, a result of 1 should be tried from the button, the settings return and the permission grant, each ending in the browser route, and any other result should leave the install button visible.

@@ -2,11 +2,13 @@
  * Shows the update text of an AppUpdate in a dialog and runs its download and install through
  * UpdateAppManager. The update comes from the "data" argument or from saved state, and it is saved
  * again so the dialog can be rebuilt. The manager reports back through an UpdateDialogListener,
- * whose callbacks switch the dialog between three states: the button row, the progress bar and the
- * install button. The Int tag on the OK button decides what the next OK click does: 1 runs the
- * in-app download and 2 opens the browser route. When install permission is refused, the dialog
- * can open the system settings screen, and a RESULT_OK return from that screen tries the install
- * again.
+ * whose callbacks move the dialog between the steps of the Stage enum: the button row, the progress
+ * bar, the install button and the button row with the browser route. The step is saved next to the
+ * update, so a rebuilt dialog returns to where the user was. The Int tag on the OK button decides
+ * what the next OK click does: 1 runs the in-app download and 2 opens the browser route. When
+ * install permission is refused, the dialog can open the system settings screen, and a RESULT_OK
+ * return from that screen tries the install again. Every install attempt that fails leads to the
+ * browser route.
  */
 package com.cyralix.update.dialog
 
@@ -56,6 +58,29 @@
     private var data: AppUpdate? = null
     private lateinit var manager: UpdateAppManager
 
+    /**
+     * The steps of one update. The step decides which parts of the dialog are visible and what the
+     * OK button does.
+     */
+    private enum class Stage {
+        /** The button row, where OK starts the in-app download. */
+        READY,
+
+        /** The progress bar alone, while the manager downloads. */
+        DOWNLOADING,
+
+        /** The install button, after a download that succeeded. */
+        INSTALL,
+
+        /** The button row, where OK opens the browser route after a failure. */
+        BROWSER
+    }
+
+    /**
+     * The step on screen now. Only showStage changes it, so it always matches the views.
+     */
+    private var stage = Stage.READY
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_apk_custom_update, container, false)
     }
@@ -79,10 +104,7 @@
         manager = UpdateAppManager(requireContext(), data!!).apply {
             listener = object : UpdateDialogListener {
                 override fun startDownload() {
-                    tvInstall.visibility = View.GONE
-                    llLayout.visibility = View.GONE
-                    line1.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
+                    showStage(Stage.DOWNLOADING)
                     // Resetting the bar to 0 keeps a retried download from starting at the last
                     // failed value.
                     progressBar.progress = 0
@@ -93,34 +115,11 @@
                 }
 
                 override fun downloadFail() {
-                    line1.visibility = View.VISIBLE
-                    tvInstall.visibility = View.GONE
-                    llLayout.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    // With tag 2, the next OK click calls downFromBrowser instead of
-                    // updateDownLoad.
-                    tvOk.tag = 2
-                    tvOk.text = "浏览器更新"
+                    showStage(Stage.BROWSER)
                 }
 
                 override fun downloadSuccess() {
-                    // 1: installation failed, offer the browser download instead
-                    if (manager.installApk() == 1) {
-                        line1.visibility = View.VISIBLE
-                        tvInstall.visibility = View.GONE
-                        llLayout.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                        tvOk.tag = 2
-                        tvOk.text = "浏览器更新"
-                        Toast.makeText(requireContext(), "更新异常，请选择浏览器更新", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Any other return value shows the install button, so the user can call
-                        // installApk again by hand.
-                        line1.visibility = View.VISIBLE
-                        tvInstall.visibility = View.VISIBLE
-                        llLayout.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                    }
+                    installOrFallBack()
                 }
 
                 override fun requestInstallPermission() {
@@ -136,12 +135,64 @@
             }
         }
         initView(view)
+        showStage(restoredStage(savedInstanceState))
+    }
+
+    /**
+     * Returns the step a new view starts with. Without a saved step this is READY.
+     */
+    private fun restoredStage(savedInstanceState: Bundle?): Stage {
+        val savedName = savedInstanceState?.getString("stage")
+        val saved = Stage.values().firstOrNull { it.name == savedName }
+        // The new manager does not report the progress of a download started before the rebuild.
+        // The bar would stand still, so the download is offered again instead.
+        return if (saved == null || saved == Stage.DOWNLOADING) Stage.READY else saved
+    }
+
+    /**
+     * Moves the dialog to the given step and sets every view that depends on it.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val hasButtonRow = newStage == Stage.READY || newStage == Stage.BROWSER
+        llLayout.visibility = visibleIf(hasButtonRow)
+        tvInstall.visibility = visibleIf(newStage == Stage.INSTALL)
+        progressBar.visibility = visibleIf(newStage == Stage.DOWNLOADING)
+        line1.visibility = visibleIf(newStage != Stage.DOWNLOADING)
+
+        if (newStage == Stage.BROWSER) {
+            // With tag 2, the next OK click calls downFromBrowser instead of updateDownLoad.
+            tvOk.tag = 2
+            tvOk.text = "浏览器更新"
+        } else {
+            tvOk.tag = 1
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Starts the install and shows the step that follows from its result. Every install attempt
+     * goes through here, so a failure always ends at the browser route.
+     */
+    private fun installOrFallBack() {
+        // 1: installation failed, offer the browser download instead
+        if (manager.installApk() == 1) {
+            showStage(Stage.BROWSER)
+            Toast.makeText(requireContext(), "更新异常，请选择浏览器更新", Toast.LENGTH_SHORT).show()
+        } else {
+            // Any other return value shows the install button, so the user can try the install
+            // again by hand.
+            showStage(Stage.INSTALL)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This uses the same "data" key that onViewCreated reads first.
         outState.putParcelable("data", data)
+        // The name is stored, not the ordinal, so the order of the constants stays free to change.
+        outState.putString("stage", stage.name)
     }
 
     private fun initView(view: View) {
@@ -157,8 +208,7 @@
         tvInstall.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
 
-        // Tag 1 is the starting state, so the first OK click begins the in-app download.
-        tvOk.tag = 1
+        // The tag that an OK click reads is set by showStage, right after this method.
         tvOk.setOnClickListener(this)
 
         // A forceUpdate of 1 hides Cancel and its divider. Together with the key and touch
@@ -173,7 +223,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_install -> {    //安装
-                manager.installApk()
+                installOrFallBack()
             }
 
             R.id.tv_ok -> {     //确定
@@ -219,7 +269,7 @@
         // Only RESULT_OK retries the install. Any other result leaves the dialog as it is.
         if (requestCode == GET_UNKNOWN_APP_SOURCES && resultCode == Activity.RESULT_OK) {
             Log.d("aaa", "允许安装")
-            manager.installApk()
+            installOrFallBack()
         }
     }
 
@@ -234,7 +284,7 @@
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
             // An empty result array, as after an interrupted request, counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                manager.installApk()
+                installOrFallBack()
             } else {
                 context?.let {
                     // The unknown-sources settings action is only used from API 26 on. On older
